The week view can only tell a day apart as INVISIBLE, OPEN or CLOSED. A day with three of four events done gets the same OPEN as a day on which nothing has been started, so the week view cannot show how far along a day is.

Callers should be able to ask, for a date range, how many of each day's items are done and how many there are. Each event and each activity group counts as one item. Step-only groups do not count, and days with nothing to count are left out. The counts must agree with the existing indicators, which stay unchanged.

The indicator logic reduces a day to a yes or no answer. `eventsIsDone` is `events.all { it.isDone }`, `activitiesIsDone` is an `all` over the activity groups, and the day is CLOSED only when both are true. Nothing in that calculation keeps a count, so a caller that receives OPEN has no way to learn whether one item is left or all of them are.

Take a day with four events, three of them done, and one group that holds only steps. `hasOnlyStepsInHealthHub` is false because `events` is not empty, and `eventsIsDone` is false because one event is open, so the day is OPEN. With none of the four events done, the same lines give OPEN again. With the new function the first day yields `doneItems` 3 and `totalItems` 4, and the second yields 0 and 4. The step-only group appears in neither number.

The information is already in the data, because every event has `isDone` and the `when` block decides the same question for every activity group. What is missing is a result that keeps the number instead of collapsing it. I therefore add `getWeekDayProgress`, which takes the same two timestamps as `getWeekDayIndicatorStates` and returns a `WeekDayProgress` per day key, using the same keys from `getDiaryDayEvents` and `getDiaryDayInfo`.

I considered putting the counts into the indicator result itself. That would change the return type of `getWeekDayIndicatorStates`, and `CalendarWidgetPresenter` calls that function with `day.startOfWeek()` and `day.endOfWeek()`. A separate function leaves that call and its result alone, and a caller that wants the counts opts in. The cost is that a screen asking for both probably loads the week twice. I accept that for now, since nothing calls the new function yet, and a combined result can follow if a screen really needs both.

The important risk is that the two answers drift apart. If the counting had its own copy of the completion rules, someone could later adjust the plan rule in one place, and a day could be CLOSED while showing 1 of 2. So I move the `when` block into a private `isActivityGroupDone`, and the step-only condition into a private `isStepsOnlyGroup`. Both functions then use the same two predicates. The conditions, their order and the comments that explain them move over as they are.

The unit of counting needs a decision. I could sum `amountOfSingleActivities`, `videoWorkoutCount` and `amountOfActivitiesInPlan` to get a finer number, but the existing rules do not fit a sum well. A plan group is done when `amountOfDoneActivities` is at least `amountOfActivitiesInPlan`, so 4 of 3 is legal there and a naive sum could exceed the total. Single activities and video workouts, on the other hand, need exact matches. Counting each event and each activity group as one item avoids this, because every item is either done or not, and `doneItems` can never be larger than `totalItems`.

That choice has a visible consequence. A plan group with 2 of 3 activities done contributes 0 to `doneItems` and 1 to `totalItems`, not two thirds of something. This is coarser than it could be, but it is exactly what the indicator already means by done, and agreement with the indicator matters more to me than resolution.

A second example shows the group rules. A day has no events and two groups: a plan group with 4 done activities for a plan of 3, and a group without a plan that has 2 of 2 single activities and 0 of 1 video workouts done. The first group passes the `>=` comparison, while the second fails because `videoWorkoutCount` is 1 and `amountOfDoneVideoWorkouts` is 0. Today `activitiesIsDone` is false and the day is OPEN. It stays OPEN afterwards, and the progress for the same key is 1 of 2.

Step-only groups need care. In the indicator they never keep a day open, because the `hasAnySteps()` branch returns true. If I counted them as done items, a day with one open event and some steps would read 1 of 2, which suggests that the user has completed something. They are nothing to complete, so I filter them out before computing both numbers. This cannot break the agreement with CLOSED, since the groups I drop are ones that `isActivityGroupDone` would accept anyway.

After that filter a day can have no items at all, for instance when it holds only steps. I leave such a day out of the map instead of returning 0 of 0, because that pair looks complete when compared for equality and would make a caller that computes a ratio divide by zero. The days left out are then the ones whose state is INVISIBLE. A group that matches none of the `when` cases still counts as one open item, as the `else -> false` branch implies.

From this follow the relations that hold for every day. A key is present in the progress map exactly when its state is OPEN or CLOSED, and `doneItems` equals `totalItems` exactly when the state is CLOSED. The comment at the top of the file describes what the class offers, so it also has to mention the counts and which days they omit.

Tests should pin these relations down by running both functions on the same data. Useful cases are three of four events done, a done event next to a step-only group giving 1 of 1 and CLOSED, a steps-only day missing from the progress map but INVISIBLE in the indicators, and the plan group with 4 of 3. One more case should use a group with steps and an unfinished single activity, because such a group is not step-only and must count as 0 of 1. The existing indicator results should be asserted as well, since the predicates behind them move.

@@ -2,8 +2,10 @@
  * Builds per-day diary data for a week view. Events and activity groups in the given range are
  * each grouped under the milliseconds of their timestamp's noon(), so both maps share one key per
  * day. getWeekDayIndicatorStates merges the two maps into one indicator per key: INVISIBLE when a
- * day holds nothing or only step data, CLOSED when everything is done, and OPEN otherwise. The
- * dependencies are field-injected, so injection must run before any method is called.
+ * day holds nothing or only step data, CLOSED when everything is done, and OPEN otherwise.
+ * getWeekDayProgress counts the done and total items per key by the same rules and leaves out the
+ * keys that would be INVISIBLE. The dependencies are field-injected, so injection must run before
+ * any method is called.
  */
 package velrato.android.aldeno.presentation.widget.calendar.model
 
@@ -18,6 +20,9 @@
 import javax.inject.Inject
 
 class CalendarWidgetInteractor @Inject constructor() : DiaryItemMapper() {
+
+    // Each event and each activity group of a day is one item; step-only groups are not counted.
+    data class WeekDayProgress(val doneItems: Int, val totalItems: Int)
 
     @Inject
     lateinit var diaryActivityItemRepository: DiaryActivityItemRepository
@@ -48,6 +53,29 @@
         return diaryActivityList.groupBy { it.timestamp.noon().toMillis() }
     }
 
+    suspend fun getWeekDayProgress(
+        firstDayOfWeek: Timestamp,
+        lastDayOfWeek: Timestamp,
+    ): Map<Long, WeekDayProgress> {
+        val eventsMap = getDiaryDayEvents(firstDayOfWeek, lastDayOfWeek)
+        val activitiesMap = getDiaryDayInfo(firstDayOfWeek, lastDayOfWeek)
+
+        val progressMap: MutableMap<Long, WeekDayProgress> = mutableMapOf()
+        (eventsMap.keys + activitiesMap.keys).forEach { timestamp ->
+            val events = eventsMap[timestamp] ?: emptyList()
+            // Steps are nothing to complete, so they count neither as done nor as open.
+            val activities = (activitiesMap[timestamp] ?: emptyList()).filterNot { isStepsOnlyGroup(it) }
+            val totalItems = events.size + activities.size
+            // Days without anything to complete get no entry, so totalItems is never 0.
+            if (totalItems > 0) {
+                val doneItems = events.count { it.isDone } + activities.count { isActivityGroupDone(it) }
+                progressMap[timestamp] = WeekDayProgress(doneItems, totalItems)
+            }
+        }
+
+        return progressMap
+    }
+
     suspend fun getWeekDayIndicatorStates(
         firstDayOfWeek: Timestamp,
         lastDayOfWeek: Timestamp,
@@ -64,9 +92,7 @@
             val isEmpty = events.isEmpty() && activities.isEmpty()
             // all is true on an empty list, so a day with no events counts as steps-only when
             // every activity group has steps but no single activities, plan or video workouts.
-            val hasOnlyStepsInHealthHub = events.isEmpty() && activities.all {
-                it.hasAnySteps() && !it.hasSingleActivities() && !it.hasPlanInstance() && !it.hasVideoWorkouts()
-            }
+            val hasOnlyStepsInHealthHub = events.isEmpty() && activities.all { isStepsOnlyGroup(it) }
 
             val indicatorState = if (isEmpty || hasOnlyStepsInHealthHub) {
                 WeekPagerDayView.WeekDayIndicatorState.INVISIBLE
@@ -74,22 +100,7 @@
                 // Because all is true on an empty list, a day that has only events or only
                 // activities is judged by that side alone.
                 val eventsIsDone = events.all { it.isDone }
-                val activitiesIsDone = activities
-                    .all {
-                        when {
-                            // A plan group counts as done once done activities reach the plan
-                            // size; for example, 3 of 3 or 4 of 3.
-                            it.hasPlanInstance() -> it.amountOfDoneActivities >= it.amountOfActivitiesInPlan
-                            // Both counts must match exactly here; for example, 2 of 2 activities
-                            // with 0 of 1 video workouts keeps the day OPEN.
-                            it.hasSingleActivities() || it.hasVideoWorkouts() -> it.amountOfSingleActivities == it.amountOfDoneActivities &&
-                                it.videoWorkoutCount == it.amountOfDoneVideoWorkouts
-                            // Step-only groups never keep a day open, but a group that matches
-                            // none of these cases always does.
-                            it.hasAnySteps() -> true
-                            else -> false
-                        }
-                    }
+                val activitiesIsDone = activities.all { isActivityGroupDone(it) }
                 if (eventsIsDone && activitiesIsDone) {
                     WeekPagerDayView.WeekDayIndicatorState.CLOSED
                 } else {
@@ -101,4 +112,22 @@
 
         return indicatorStateMap
     }
+
+    private fun isStepsOnlyGroup(group: DiaryDayActivityGroup): Boolean =
+        group.hasAnySteps() && !group.hasSingleActivities() && !group.hasPlanInstance() && !group.hasVideoWorkouts()
+
+    private fun isActivityGroupDone(group: DiaryDayActivityGroup): Boolean =
+        when {
+            // A plan group counts as done once done activities reach the plan size; for example,
+            // 3 of 3 or 4 of 3.
+            group.hasPlanInstance() -> group.amountOfDoneActivities >= group.amountOfActivitiesInPlan
+            // Both counts must match exactly here; for example, 2 of 2 activities with 0 of 1
+            // video workouts keeps the day OPEN.
+            group.hasSingleActivities() || group.hasVideoWorkouts() -> group.amountOfSingleActivities == group.amountOfDoneActivities &&
+                group.videoWorkoutCount == group.amountOfDoneVideoWorkouts
+            // Step-only groups never keep a day open, but a group that matches none of these
+            // cases always does.
+            group.hasAnySteps() -> true
+            else -> false
+        }
 }
